The filter toolbar tests check the two boxes mostly in combination and leave large parts of their behaviour unchecked. Nothing shows what the level box or the resource box does alone, that choosing the "any" item lifts a box's filtering, that choosing refills nothing, or that the view filters again once a project is current after a spell with none. Also, every test shares one frame, but only one test cleans up in finally. A failed assertion elsewhere leaves the boxes set and breaks unrelated tests. The cases should cover these, and each test should start from cleared boxes.

The class builds one SPVFrame on the event thread, loads filter-test.xml and finds the FilterToolBar inside it. Because the frame and toolbar are static, every test works on the same two combo boxes. The header comment promises that each test leaves both boxes at their first item. That holds only while the test passes. In levelAndResourceBoxesFilterTheView and setFilterClearsTheBoxesForTheResetName, the reset comes late in the method body, followed only by assertions, and in the second one it happens only through setFilter.

If an assertion fails halfway through, the boxes stay at whatever was chosen last. In the first test that is level "1" with resource "Alice", and every later test then reads a filtered view. JUnit does not promise a method order the reader can rely on. So one real failure can pass itself off as several unrelated failures, and the one that matters is hard to find. Only the no-project test protects itself with try and finally.

The fix I want is a JUnit @AfterEach method that calls toolBar.resetBoxes() inside SwingUtilities.invokeAndWait, the same way the existing tests already call it. With that in place, a test starts from cleared boxes whatever happened before it. I could instead wrap each test body in try and finally, as the third test does. That repeats the same line in every test, and any new case would have to remember it. An @AfterEach sits in one place and also covers the new tests. It needs the AfterEach import next to BeforeAll. I name the method clearBoxes so it is not confused with the toolbar's own resetBoxes.

The existing cleanup lines stay where they are checks. The first test's resetBoxes call is followed by assertions on the shown count and on isEmpty, so it remains. The finally block of the no-project test also calls resetBoxes. Its only job is cleanup, and clearBoxes now does it after the project has been restored in that same finally, so the order is unchanged. I drop that call and rewrite its comment, which says the boxes are reset there, so that it says they are reset after the test.

Next, coverage. The fixture is five tasks in file order: Design at level 1, Sketch at level 2 for Alice, Review at level 2 for Bob, Build at level 1 for Alice, and Ship at level 1. The present cases choose level "2" alone, which gives Sketch and Review. After that the resource is always set together with a level. No test chooses level "1" without a resource, no test chooses a resource without a level, and no test chooses an "any" item except through resetBoxes.

The existing expectation for level 2 leaves Design out. That suggests the view does not pull in parents as context, and the new expectations rest on that. Level "1" alone should give Design, Build and Ship, in that order. Alice alone should give Sketch and Build, and Bob alone should give Review.

One new test works the level box by itself. It chooses "1" and expects Design, Build and Ship, and it checks that the stored LEVEL value is "1". It then chooses "2" and expects Sketch and Review. Choosing FilterToolBar.LEVEL_ANY should bring all five back.

The same test also checks that choosing does not refill the boxes. Both item lists must still be LEVEL_ANY, LEVEL_NUMBER, "1", "2" and RESOURCE_ANY, "Alice", "Bob". The refill probably happens only when a project loads. If a choice triggered it, the selected item could jump, so this is worth pinning down.

A second test works the resource box by itself. Alice gives Sketch and Build, and the stored RESOURCE value is "Alice". Bob gives Review. Adding level "1" while Bob is kept should show nothing at all, because Bob's only task is at level 2. I check that with a size of 0, the same way the file already checks a size of 5.

The empty combination is the edge case that matters here. It shows that the boxes are combined with AND rather than OR. Under OR, Bob with level 1 would show Design, Review, Build and Ship. Finally, choosing RESOURCE_ANY with level 1 kept should leave the level alone in force: Design, Build and Ship.

The first test gets one more step, placed after it has read the saved filter and before its reset. Choosing LEVEL_ANY with Alice still selected should show Sketch and Build. That completes the walk in the other direction, from level plus resource back to resource alone. Putting it after the reads of the saved Filter keeps those assertions as they are.

The setFilter test checks today that both boxes go back to index 0, that the filter is empty and that its name is blank. It does not check the view. Clearing the boxes is only useful if the filtering goes with them, so I add a check that five tasks are shown afterwards. The test had chosen level 2 with Bob, which showed only Review. After setFilter the view should list all five tasks.

The no-project test shows that a choice made with no current project is stored but does not filter. It does not show what happens once the project is back. A new last test clears the current project, chooses level "2" and restores the project in finally. After that it chooses level "1" and expects Design, Build and Ship, then adds Alice and expects Build alone. I choose "1" rather than choosing "2" again, so the result does not depend on whether re-selecting the same item fires the listeners. The stale "2" is simply replaced, and clearBoxes tidies up afterwards.

Taken together, the new cases pin down each box alone, AND-combination, the "any" items undoing a box's filtering, stable box contents, a full view after setFilter clears the boxes, and filtering coming back once a project is current. The header comment now says the boxes are cleared after every test, even a failing one, and names the wider coverage. The find helper, the shared fixture and the existing assertions stay as they are, and no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Drives the real filter toolbar of an SPVFrame loaded with filter-test.xml. It chooses items in
  * the level and resource boxes on the event thread and reads back the names of the visible tasks.
- * The frame and toolbar are static and built once, so all tests share them, and each test leaves
- * both boxes back at their first item. The tests cover the boxes' items, the filtering they cause,
- * the Filter they store, setFilter, and choosing while no project is current.
+ * The frame and toolbar are static and built once, so all tests share them, and after each test,
+ * even one that fails part way, both boxes are put back at their first item. The tests cover the
+ * boxes' items, the filtering each box causes alone and together, the Filter they store,
+ * setFilter, and choosing while no project is current and after it returns.
  */
 package com.brabeza.spv;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,15 @@
         });
     }
 
+    /**
+     * Puts both boxes back at their first item after every test, including one whose assertions
+     * failed part way, so no test sees the choices another one made.
+     */
+    @AfterEach
+    void clearBoxes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> toolBar.resetBoxes());
+    }
+
     private static FilterToolBar find(Container container) {
         for (Component component : container.getComponents()) {
             if (component instanceof FilterToolBar)
@@ -102,10 +113,49 @@
         assertEquals("1", saved.getValues().get(FilterField.LEVEL.ordinal()));
         assertEquals("Alice", saved.getValues().get(FilterField.RESOURCE.ordinal()));
 
+        // Going back to the any level with Alice kept shows both of her tasks.
+        choose(toolBar.getLevelBox(), FilterToolBar.LEVEL_ANY);
+        assertEquals(Arrays.asList("Sketch", "Build"), shown());
+
         // After resetBoxes all five tasks are shown again and the filter is empty.
         SwingUtilities.invokeAndWait(() -> toolBar.resetBoxes());
         assertEquals(5, shown().size());
         assertEquals(true, toolBar.getFilter().isEmpty());
+    }
+
+    @Test
+    void levelBoxAloneShowsEveryTaskAtThatLevel() throws Exception {
+        // Level 1 keeps the three top tasks and drops the two below Design; level 2 keeps only
+        // those two, and the any item brings all five back.
+        choose(toolBar.getLevelBox(), "1");
+        assertEquals(Arrays.asList("Design", "Build", "Ship"), shown());
+        assertEquals("1", toolBar.getFilter().getValues().get(FilterField.LEVEL.ordinal()));
+        choose(toolBar.getLevelBox(), "2");
+        assertEquals(Arrays.asList("Sketch", "Review"), shown());
+        choose(toolBar.getLevelBox(), FilterToolBar.LEVEL_ANY);
+        assertEquals(5, shown().size());
+
+        // choosing does not refill the boxes
+        assertEquals(Arrays.asList(FilterToolBar.LEVEL_ANY, FilterToolBar.LEVEL_NUMBER, "1", "2"), items(toolBar.getLevelBox()));
+        assertEquals(Arrays.asList(FilterToolBar.RESOURCE_ANY, "Alice", "Bob"), items(toolBar.getResourceBox()));
+    }
+
+    @Test
+    void resourceBoxAloneShowsTheTasksOfThatResource() throws Exception {
+        // Alice works at both levels, so she brings Sketch and Build; Bob has only Review. Design
+        // and Ship have no resource and match neither.
+        choose(toolBar.getResourceBox(), "Alice");
+        assertEquals(Arrays.asList("Sketch", "Build"), shown());
+        assertEquals("Alice", toolBar.getFilter().getValues().get(FilterField.RESOURCE.ordinal()));
+        choose(toolBar.getResourceBox(), "Bob");
+        assertEquals(Arrays.asList("Review"), shown());
+
+        // Both boxes must match, so Bob at level 1 shows nothing, and the any resource item then
+        // leaves the level alone in force.
+        choose(toolBar.getLevelBox(), "1");
+        assertEquals(0, shown().size());
+        choose(toolBar.getResourceBox(), FilterToolBar.RESOURCE_ANY);
+        assertEquals(Arrays.asList("Design", "Build", "Ship"), shown());
     }
 
     @Test
@@ -122,12 +172,14 @@
         assertEquals(0, toolBar.getResourceBox().getSelectedIndex());
         assertEquals(true, toolBar.getFilter().isEmpty());
         assertEquals("", toolBar.getFilter().getName());
+        // clearing the boxes also lifts the filtering, so all five tasks are shown again
+        assertEquals(5, shown().size());
     }
 
     @Test
     void aBoxChosenWhileNoProjectIsOpenIsKeptWithoutFiltering() throws Exception {
-        // The current project is restored in finally and the boxes are reset, so later tests still
-        // see the loaded project and cleared boxes.
+        // The current project is restored in finally and clearBoxes resets the boxes afterwards,
+        // so later tests still see the loaded project and cleared boxes.
         Project project = SPVFrame.getCurrentProject();
         List<String> before = shown();
         ProjectManager.getInstance().setCurrentProject(null);
@@ -139,7 +191,23 @@
             assertEquals(before, shown());
         } finally {
             ProjectManager.getInstance().setCurrentProject(project);
-            SwingUtilities.invokeAndWait(() -> toolBar.resetBoxes());
         }
     }
+
+    @Test
+    void choosingAfterTheProjectReturnsFiltersTheView() throws Exception {
+        Project project = SPVFrame.getCurrentProject();
+        ProjectManager.getInstance().setCurrentProject(null);
+        try {
+            choose(toolBar.getLevelBox(), "2");
+        } finally {
+            ProjectManager.getInstance().setCurrentProject(project);
+        }
+        // The level kept while no project was current is replaced by a new choice, which filters
+        // again now that the project is back, and the resource box combines with it as before.
+        choose(toolBar.getLevelBox(), "1");
+        assertEquals(Arrays.asList("Design", "Build", "Ship"), shown());
+        choose(toolBar.getResourceBox(), "Alice");
+        assertEquals(Arrays.asList("Build"), shown());
+    }
 }
